The adapter's highlighted frame can only be set when it is built or by a tap. The hosting screen cannot move the highlight afterwards, for example back to the original row when a frame is reset elsewhere, or read which row is highlighted.

Today `selectedPosition` is a private field. It is written in two places only: the constructor and `onItemClick`. Nothing outside the adapter can read it or change it. A screen that keeps its own idea of the current frame cannot line the list up with that state after creation. The fragment that builds this adapter passes a `selectedIndex` once to the constructor and then only listens. If the frame changes for any other reason, the bordered thumbnail becomes stale.

I want a public getter and a setter for the selection. The setter should move the border the same way a tap with a listener does: store the new index, then `notifyItemChanged` on the old and the new rows. I will not route it through `onItemClick` or fire `onFrameSelected`. This change is driven by the host, and calling the listener back would make the host react to its own update, possibly re-applying the frame. The setter must also work when no listener is attached. The click path without a listener never rebinds, and I do not want to copy that gap.

The edge cases are bounds and no-ops. A position below 0, at or beyond `items.size()`, or equal to the current selection is ignored. That way no invalid row is notified and no needless rebind happens. The old index is notified only if it is inside the list. The constructor accepts any int, so the previous value could be something like -1. The field's doc comment says the index is set only by the constructor and clicks, so it needs to mention the setter too.

Examples with five items and a selection of 3:
- Now the host has no way to move the highlight to 0. Row 3 keeps the border.
- With the change, `setSelectedPosition(0)` rebinds rows 3 and 0, `getSelectedPosition()` returns 0, and the listener is not called.
- `setSelectedPosition(7)` and `setSelectedPosition(3)` leave everything unchanged.

A test should pin down that the listener stays silent, that out-of-range values are ignored, and that the getter reflects both clicks and the setter.

@@ -33,7 +33,7 @@
     private final List<BorderFrameItem> items;
     /**
      * Highlighted row index, set first by the constructor and then by every click, even when no
-     * listener is attached.
+     * listener is attached, or by setSelectedPosition.
      */
     private int selectedPosition;
     private OnFrameSelectedListener listener;
@@ -109,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Returns the highlighted row index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, and rebinds the old and
+     * new rows so the border follows. An index outside the list, or the current one, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldSelectedIndex = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < items.size()) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface OnFrameSelectedListener {
         void onFrameSelected(int position, BorderFrameItem item);
     }
